The edit text draws its hint in the same bold weight as the typed text, so an empty field with a placeholder can look as if it is already filled in. There is no way to ask for anything else. Let a screen choose, from code, to have the hint shown in the plain font while real input stays bold, with the weight following the content as the field is filled and emptied. The choice should work whether it is made before or after a font is set. Fields that do not ask for it must look exactly as today.

Today styling is a one-off step. When init gets a usable font name it creates a FontStyler, calls applyFontStyle with that name and then calls setBold on the view. Nothing in those lines asks whether the field holds text, and nothing runs again when the content changes. TextView draws its hint and its text with the same paint, so whatever setBold does to the view lands on the hint as well.

That is awkward for an input. A form field with the hint "Price" and no content shows a bold "Price", and once the user types "1" it shows a bold "1". The only cue left between a placeholder and a value is the colour. Bold is the point of this class, so I do not want to weaken it for entered text; I want the empty state to be able to opt out.

The first alternative is a flag that merely skips setBold. That suits a field which is never bold, but it does not help here, because the weight has to change while the user types. The second is to wrap the hint in a span. A span can add bold to plain text but does not readily take it away from a bold paint, and every later setHint call would have to wrap the hint again. Restyling the view when it crosses between empty and non-empty is simpler and keeps all the weight logic in one place. An XML attribute would be handy too, but it needs a new entry in the styleable resources, so a setter is the self-contained step.

To restyle later, the view has to remember the font name, so init stores it in mFontName and hands over to applyStyle. That method makes the same two FontStyler calls in the same order, except that in the regular state it calls setTypeface(getTypeface(), Typeface.NORMAL) instead of setBold. The platform's two-argument setTypeface with NORMAL clears the fake-bold flag on the paint, which matters if setBold works through that flag. If it installs a bold typeface instead, the preceding applyFontStyle call probably replaces it with the plain font. I infer both from the names and calls, so FontStyler still has to be checked on this point.

With the option on and a font set, the empty field gives mRegularShown true and a plain "Price", where the present lines give a bold one. Typing "1" makes the wanted state false, which differs from mRegularShown, so applyStyle runs and the digit is bold. Going on to "12" leaves the wanted state at false, nothing is restyled, and ordinary keystrokes cost only a comparison. Deleting everything flips it back and the hint is plain again. With the option off, the wanted state is false at every step, so setBold is called from init just as now and text changes never restyle.

Construction order needs care. TextView can call onTextChanged from inside its own constructor, before this class has set anything up. At that moment mFontName is null, and updateWeight stops on that check before it looks at the text. The three fields carry no initialisers and a comment says why their defaults matter. The same null check covers the one-argument constructor, which passes an empty name: choosing a plain hint there is simply remembered, and it takes effect when setTypeface later supplies a font.

Text set from code goes through onTextChanged as well, so filling a form from saved data turns the field bold without extra work by the caller. An empty name passed to setTypeface still returns early, so the remembered font is kept. One consequence of opting in is that if a caller installs some other Typeface directly on the view, the next switch between empty and filled brings back the named font. I state that in the setter's comment, since nobody meets it without turning the option on.

ServicePriceEditTextView extends this class and inherits the setter with the option off, so its look does not change. If it overrides onTextChanged without calling super, the switch would not happen there once someone opts in; that has to be checked before using the option on it. The generated bindings only hold references of this type, and the constructors and setTypeface keep their signatures.

A test should pin down the default first: with a font set and no option, an empty field is styled bold. Then, with the option on, it should check the weight when empty, after "1", after "12" and after clearing, and that turning the option off on an empty field brings bold back. A last case should choose the plain hint on a view built with the one-argument constructor and only then call setTypeface, expecting a plain hint.

@@ -2,7 +2,8 @@
  * Edit text that takes an asset font path from the et_font_name attribute or from setTypeface,
  * hands it to FontStyler and then makes the text bold. Both attribute-reading constructors funnel
  * into the String overload of init, which does nothing for a null or empty name. The one-argument
- * constructor passes an empty name, so it stays unstyled.
+ * constructor passes an empty name, so it stays unstyled. The hint is bold like the text unless
+ * setRegularHint asks for the plain font while the field is empty.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -26,6 +27,13 @@
      */
     private static final ArrayMap<String, Typeface> sTypefaceMap = new ArrayMap<String, Typeface>();
 
+    // No initialisers here: TextView can call onTextChanged from its own constructor, and the
+    // defaults (null, false) then mean "no font yet, nothing to restyle".
+    private String mFontName;
+    private boolean mRegularHint;
+    /** True while the view is styled without bold because only its hint is showing. */
+    private boolean mRegularShown;
+
     public TCustomMediumEditText(Context context) {
         super(context);
         init(context, "");
@@ -44,6 +52,16 @@
         init(context, fontName);
     }
 
+    /**
+     * Chooses whether the hint is drawn in the plain font (true) or bold like the text (false, the
+     * default). Entered text is bold either way. While this is on, the named font is applied again
+     * whenever the field becomes empty or stops being empty.
+     */
+    public void setRegularHint(boolean regularHint) {
+        mRegularHint = regularHint;
+        updateWeight();
+    }
+
     public void setTypeface(Context context, String fontName) {
         init(context, fontName);
     }
@@ -58,6 +76,23 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateWeight();
+    }
+
+    /** Restyles only when the wanted weight differs from the one in place. */
+    private void updateWeight() {
+        if (mFontName != null && wantsRegular() != mRegularShown) {
+            applyStyle();
+        }
+    }
+
+    private boolean wantsRegular() {
+        return mRegularHint && TextUtils.isEmpty(getText());
+    }
+
     private void init(Context context, String fontName) {
         // getString returns null when the attribute is absent. Null or empty names return here, so
         // neither the cache nor the bold styling is touched.
@@ -69,11 +104,22 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
             sTypefaceMap.put(fontName, typeface);
         }
+        mFontName = fontName;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        mRegularShown = wantsRegular();
         FontStyler fontStyler = new FontStyler();
         // The font is applied as FontStyler renders that name (as TCustomTypefaceEditText does),
-        // then bold styling is added on top of it.
-        fontStyler.applyFontStyle(this, fontName);
-        fontStyler.setBold(this);
+        // then bold styling is added on top of it, unless a plain hint is showing.
+        fontStyler.applyFontStyle(this, mFontName);
+        if (mRegularShown) {
+            // NORMAL also clears a fake bold flag left on the paint by earlier styling.
+            setTypeface(getTypeface(), Typeface.NORMAL);
+        } else {
+            fontStyler.setBold(this);
+        }
     }
 
 }
